The chat input frame states two of its own rules in more than one place. The steps that collapse the input are spelled out both where it is closed on request and where the keyboard closes by itself, and the choice of chat type from the barrage toggle is also made twice. Both rely on bare numbers such as 5428, 2 and 4, so a change to one copy can easily miss the other. Each rule should be stated once and its numbers should say what they mean, with no change in behaviour for users or callers.

Two rules are duplicated here. The first is what collapsing the input involves: scroll to 5428, remove the guide view and tell `chatContainer` that the keyboard height is 0. `collapseInput` does this after hiding the keyboard, and the keyboard height handler repeats the same three calls in the branch where `keyboardIcon` is checked. If someone adds a fourth step to one copy, the input will end up in a different state depending on how it was closed.

The second rule is which chat type the barrage toggle selects. The checked-change listener uses 2 when `danmuIcon` is checked and 4 when it is not, and `setChatText` makes the same choice with an inline `if`. The listener's version is also longer than it needs to be. Its `else` branch is reached only when `danmuIcon.isChecked()` has just been false, yet it tests the negation again before calling `setChatType(4)`.

The numbers make both rules harder to follow. In `setChatType`, the expression that compares with 2 and then reads the item for 4 means that barrage text gets the word limit of normal chat, but nothing in the expression says so. I want named constants for the collapsed offset and the two chat types. They can be private to the class, because `setChatType` still takes a plain `Int` and callers have no need for new names.

For collapsing, the obvious shortcut is to call `collapseInput` from the keyboard handler. I reject it because `collapseInput` also calls `inputLayout.hideKeyboard()`, which the handler does not do today. Asking for the keyboard to be hidden while reacting to a keyboard change adds a call that could have effects of its own. A private `moveInputOutOfView` that holds only the three shared steps lets `collapseInput` hide the keyboard first and then delegate, while the handler delegates directly. The order of the calls stays the same on both paths.

One detail differs between the two copies: the handler passes `keyboardHeight` to `chatContainer`, whereas `collapseInput` passes the literal 0. They are equal only if that branch runs solely for a height of 0. The branch deals with a closed keyboard, so this should hold, but the enclosing condition has to be checked before relying on it. Given a height of 0 with `keyboardIcon` checked, the present lines scroll to 5428, remove the guide and report 0. The new lines do the same through `moveInputOutOfView`. With an emote icon checked, the earlier branch still scrolls to 0 and the helper is not called.

For the chat type, I prefer a small function that takes the checked state and returns a type, instead of one that reads `optLayout` itself. The listener reads the toggle from its own argument `it`, while `setChatText` reads it from `optLayout`. They are probably the same object, but passing the Boolean means I do not have to assume that. `setChatText` also keeps its `NobleRight.Barrage.isActive()` condition around the call, and the listener keeps applying the type without such a condition. That difference is existing behaviour, so it does not belong in the shared function.

With `danmuIcon` checked and neither an emote icon nor the keyboard icon checked, the listener calls `setChatType(2)` today, and `chatTypeFor(true)` gives the same 2. With it unchecked, the present lines fall through to the `else`, pass the redundant test and call `setChatType(4)`, while the new `else` gets 4 from `chatTypeFor(false)`. The keyboard branch is still tried before this one, so a checked `keyboardIcon` leads to `setChatText` as before.

In `setChatType` the limit is worked out for the requested type and then ignored when that type is 2. I want one expression that picks the source of the limit. Suppose the configured limits are 20 for type 2 and 50 for type 4. `setChatType(2)` passes 50 to `setEditMaxLength` both now and afterwards, and `setChatType(4)` also passes 50. The hint still comes from the requested type's own `remark`.

Missing configuration needs care, because the two paths treat it differently. For any type other than 2, a missing item gives a limit of 0. For type 2, the limit is read from the item for 4 without a null-safe call. I keep both as they are, since adding a fallback would be a behaviour change hidden in a cleanup. The present comment says that a missing item gives a limit of 0 without mentioning the barrage exception, so I will reword it to match the code.

Callers use `setChatText`, `clearChatText` and `setChatType`, and all of them keep their signatures. Tests should pin down that both ways of collapsing leave `scrollY` at 5428, with no guide view and a reported height of 0, and that only `collapseInput` asks for the keyboard to be hidden. They should also check that toggling `danmuIcon` switches the hint between the two types, and that barrage keeps the normal type's word limit.

@@ -48,6 +48,23 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        /**
+         * Vertical scroll offset in px that moves the input out of view.
+         */
+        const val COLLAPSED_SCROLL_Y = 5428
+
+        /**
+         * Chat type used while the barrage toggle is checked.
+         */
+        const val CHAT_TYPE_BARRAGE = 2
+
+        /**
+         * Chat type used while the barrage toggle is not checked.
+         */
+        const val CHAT_TYPE_NORMAL = 4
+    }
+
     private val inputLayout: RoomChatInputLayout
     private val emoteLayout: EmoteLayout
     private val optLayout: RoomChatOptLayout
@@ -118,12 +135,11 @@
                 }
 
                 it.keyboardIcon.isChecked() -> setChatText()
-                it.danmuIcon.isChecked() -> setChatType(2)
-                else -> if (!it.danmuIcon.isChecked()) setChatType(4)
-            }
-        }
-        // Starts as chat type 2 until setChatType or setChatText picks a type.
-        chatType = ChatTypeConfig.getInstance().getItem(2)
+                else -> setChatType(chatTypeFor(it.danmuIcon.isChecked()))
+            }
+        }
+        // Starts as the barrage type until setChatType or setChatText picks a type.
+        chatType = ChatTypeConfig.getInstance().getItem(CHAT_TYPE_BARRAGE)
     }
 
     private fun getAttachedGuideView(): PubChatSendGuideView? {
@@ -151,9 +167,16 @@
 
     fun collapseInput() {
         inputLayout.hideKeyboard()
-        // Scrolls to a fixed offset of 5428 px to move the input out of view, which makes
-        // isScrolledToTop false.
-        scrollTo(0, 5428)
+        moveInputOutOfView()
+    }
+
+    /**
+     * Holds the steps shared by every way of closing the input. It does not touch the keyboard, so
+     * it can also run in response to the keyboard closing.
+     */
+    private fun moveInputOutOfView() {
+        // The fixed offset makes isScrolledToTop false.
+        scrollTo(0, COLLAPSED_SCROLL_Y)
         removeGuideView()
         chatContainer?.setKeyboardHeight(0)
     }
@@ -197,9 +220,7 @@
             if (optLayout.emoji1Icon.isChecked() || optLayout.emoji2Icon.isChecked()) {
                 scrollTo(0, 0)
             } else if (optLayout.keyboardIcon.isChecked()) {
-                scrollTo(0, 5428)
-                removeGuideView()
-                chatContainer?.setKeyboardHeight(keyboardHeight)
+                moveInputOutOfView()
             }
         } else {
             scrollTo(0, 0)
@@ -230,7 +251,7 @@
         // The chat type is re-derived from the danmu toggle only when barrage is active; otherwise
         // the current type is kept.
         if (NobleRight.Barrage.isActive()) {
-            setChatType(if (optLayout.danmuIcon.isChecked()) 2 else 4)
+            setChatType(chatTypeFor(optLayout.danmuIcon.isChecked()))
         }
         Guide2509.setChatGuideNeededValue(false)
     }
@@ -273,12 +294,23 @@
 
     fun setChatType(chatType: Int) {
         this.chatType = ChatTypeConfig.getInstance().getItem(chatType)
-        // A missing config item clears the hint and gives a limit of 0.
+        // A missing config item clears the hint.
         inputLayout.editText.hint = this.chatType?.remark
-        val limit = this.chatType?.wordLimit ?: 0
-        setEditMaxLength(
-            if (chatType == 2) ChatTypeConfig.getInstance().getItem(4).wordLimit else limit
-        )
+        // Barrage takes the word limit of the normal type. Any other type uses its own limit, or 0
+        // when its config item is missing.
+        val maxLength = if (chatType == CHAT_TYPE_BARRAGE) {
+            ChatTypeConfig.getInstance().getItem(CHAT_TYPE_NORMAL).wordLimit
+        } else {
+            this.chatType?.wordLimit ?: 0
+        }
+        setEditMaxLength(maxLength)
+    }
+
+    /**
+     * Maps the state of the barrage toggle to the chat type it selects.
+     */
+    private fun chatTypeFor(barrageChecked: Boolean): Int {
+        return if (barrageChecked) CHAT_TYPE_BARRAGE else CHAT_TYPE_NORMAL
     }
 
     fun setEmoteHeight(height: Int) {
